The button content callback repeats itself three times over. Each kind unpacks the same arguments and works out the same change flags in its own copy, and kind 1 has a separate branch from the remaining values although only its label differs. A fix to the flag handling or to the shared look must be made in every copy, and one is easily missed.

The argument and flag handling should be written once, and the kinds that differ only in label should share one branch. Every kind, negative values included, must keep its current label, icon, color, flags and skipping behavior.

The method d switches on kind first and only then looks at its arguments. As a result every branch opens with the same statements: cast obj to the row scope, cast obj2 to the composer, unbox obj3 into changed, run the J5.l_2.e check with "$this$Button", copy changed into dirty, and add 4 or 2 when neither bit of 6 is set. None of that depends on kind. The only thing that sets the copies apart is that the one under kind 0 carries the comment explaining the flag arithmetic, while the others repeat the arithmetic bare.

The second repetition is larger. The default branch is a full block of its own, with the skip test, the busy read, the a2.q_2.l() icon, the color from the composer and the ButtonContent call. Kind 1 reads the same icon and the same color, and the comment at the top of the file already says that kind 1 and every other value differ only in the label resource. The numbers are 2131756310 for kind 1 and 2131756414 for the rest. A whole branch exists to carry one integer.

This matters because the flag code is exactly the sort that goes wrong quietly. If someone adjusts the mask or the 4 and 2 choice in one branch and overlooks another, everything still compiles and one button variant draws or skips at a different moment from its siblings. A change to the shared icon or color has the same trap between kind 1 and the default branch.

So I make two moves. The argument handling and the dirty computation go ahead of the switch, with the existing explanation kept beside them, and each branch starts at its skip test. Then kind 1 and the default branch become one default branch, in which a conditional on kind picks the label resource. The switch is left with two cases that really are different: kind 0, and everything else.

I considered a private helper that takes the scope, the composer and the raw flags and returns dirty. It would remove the arithmetic but leave the casts, the unboxing and the check in every branch, and it adds a method for something that needs no parameterizing. Since all branches run these statements unconditionally and in the same order, plain hoisting is simpler and leaves less to read.

I also considered folding everything into one path, with icon, label, color and extra flags held in variables and a single ButtonContent call at the end. Kind 0 resists that a little: it has its own icon, a fixed color built from g0.s_2.c, and it ORs 196608 into the flags it forwards. Carrying these through variables would spread kind 0's peculiarities across the method, whereas today they sit together with a comment about the extra bits. I leave the skip test in each of the two remaining branches, next to the content it guards.

Order of evaluation is the point to be careful about, since calls on the composer may well be order-sensitive. With the hoisting, the casts, the J5.l_2.e check and composer.f(rowScope) still run in the same sequence before any skip test. The only thing that moves relative to them is the read of kind, which is a final int, so nothing can observe the difference. In the merged branch the icon is still fetched first, then the label string, then the color. The conditional sits inside the argument of q6.b_2.K, so exactly one label is looked up per call, as now.

Take kind 1 with obj3 equal to 16 and composer.f returning true. Today 16 & 6 is 0, so dirty becomes 20; 20 & 19 is 16, the skip test fails, and the label 2131756310 is resolved. Afterwards the same dirty of 20 is computed ahead of the switch, control reaches the default branch, the test fails in the same way, and the conditional selects 2131756310 again.

Now take kind -1 with obj3 equal to 0 and composer.f returning false. Today the default branch gets dirty 2, draws, resolves 2131756414 and forwards 2 & 14, which is 2. Afterwards the value is still 2, the shared branch is taken, and because kind is not 1 the label is 2131756414. The conditional has to test for 1 and not, say, for a positive value, so that negative and large kinds keep falling on the general label. With the same arguments kind 0 still forwards 196608 | 2, that is 196610.

Three comments need attention. The description of kind says that 0 and 1 are explicit cases, which stops being true, so it should say that only 0 has its own branch and that 1 merely picks a different label. The remark on 196608 speaks of the other two branches when only one will remain. The opening comment is not wrong, but it can say that kind 1 and the rest share a branch. The constructor and both public fields are left alone, so code that builds this object is unaffected.

A test worth having would drive d with a fake composer for kinds 0, 1, 2 and -1 and pin down the label resource asked for in each case. It should also cover the flags: 0 with f false draws, while 16 with f false gives 18 and skips when composer.x() is true. Passing 22 should never call composer.f, because 22 & 6 is not 0, and should skip under the same condition. Running those checks for every kind is what guards the sharing, as the results should differ between kinds only in what is drawn.

@@ -2,15 +2,15 @@
  * Supplies the inner content of three button variants as one three-argument callback, chosen by
  * kind. Each branch reads the shared holder's busy flag and passes it, an icon, a localized label
  * and a color to AppStateUtils.ButtonContent. Kind 0 uses its own icon and a fixed color. Kind 1
- * and every other value share one icon and a color read through the composer, and differ only in
- * the label resource.
+ * and every other value share one branch, with one icon and a color read through the composer, and
+ * differ only in the label resource.
  */
 package app.ui;
 
 public final class ButtonLabelContent implements I5.f_2 {
     /**
-     * Selects the branch in d: 0 and 1 are explicit, and any other value, negative ones included,
-     * takes the default branch.
+     * Selects the branch in d: 0 has its own, and every other value, negative ones included, takes
+     * the default branch, where 1 picks a different label from the rest.
      */
     public final int kind;
     /**
@@ -26,19 +26,19 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
+        s.m0_2 rowScope = (s.m0_2) obj;
+        N.p_2 composer = (N.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        J5.l_2.e(rowScope, "$this$Button");
+        int dirty = changed;
+        // When neither bit of 6 is set in the incoming flags, bit 4 or bit 2 is added
+        // depending on composer.f(rowScope); for example, changed 0 with f false gives
+        // dirty 2.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(rowScope) ? 4 : 2);
+        }
         switch (this.kind) {
             case 0: {
-                s.m0_2 rowScope = (s.m0_2) obj;
-                N.p_2 composer = (N.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                J5.l_2.e(rowScope, "$this$Button");
-                int dirty = changed;
-                // When neither bit of 6 is set in the incoming flags, bit 4 or bit 2 is added
-                // depending on composer.f(rowScope); for example, changed 0 with f false gives
-                // dirty 2.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(rowScope) ? 4 : 2);
-                }
                 // Content is skipped only when bits 1, 2 and 16 read as 0, 1 and 1 and
                 // composer.x() is true: dirty 18 or 22 gives 18 after masking with 19, while dirty
                 // 2 or 19 always draws.
@@ -50,48 +50,21 @@
                     String string = q6.b_2.K(2131756366, composer);
                     g0.s_2 color = new g0.s_2(g0.s_2.c);
                     // Only the low bits dirty & 14 are forwarded; this branch also ORs in 196608,
-                    // which the other two branches do not.
+                    // which the default branch does not.
                     AppStateUtils.ButtonContent(rowScope, busy, icon, string, null, color, composer, 196608 | dirty & 14, 8);
                 }
                 return t5.z_2.a;
             }
-            case 1: {
-                s.m0_2 rowScope = (s.m0_2) obj;
-                N.p_2 composer = (N.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                J5.l_2.e(rowScope, "$this$Button");
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(rowScope) ? 4 : 2);
-                }
+            default: {
                 if ((dirty & 19) == 18 && composer.x()) {
                     composer.K();
                 } else {
                     boolean busy = this.holder.busy;
                     l0.f_2 icon = a2.q_2.l();
-                    String string = q6.b_2.K(2131756310, composer);
+                    // The label is the only thing that sets kind 1 apart from the remaining kinds.
+                    String string = q6.b_2.K(this.kind == 1 ? 2131756310 : 2131756414, composer);
                     // The color is looked up through the composer on every call instead of being
                     // fixed as in kind 0.
-                    long color = ((K.g0_2) composer.k(K.i0_2.a)).b;
-                    AppStateUtils.ButtonContent(rowScope, busy, icon, string, null, new g0.s_2(color), composer, dirty & 14, 8);
-                }
-                return t5.z_2.a;
-            }
-            default: {
-                s.m0_2 rowScope = (s.m0_2) obj;
-                N.p_2 composer = (N.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                J5.l_2.e(rowScope, "$this$Button");
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(rowScope) ? 4 : 2);
-                }
-                if ((dirty & 19) == 18 && composer.x()) {
-                    composer.K();
-                } else {
-                    boolean busy = this.holder.busy;
-                    l0.f_2 icon = a2.q_2.l();
-                    String string = q6.b_2.K(2131756414, composer);
                     long color = ((K.g0_2) composer.k(K.i0_2.a)).b;
                     AppStateUtils.ButtonContent(rowScope, busy, icon, string, null, new g0.s_2(color), composer, dirty & 14, 8);
                 }
